Swiping the heads-up card away doesn't follow the finger. A swipe that is mostly upward but drifts slightly sideways gets treated as a sideways drag, a card thrown to the right can leave through the top, and a card pulled down leaves to the left. Vertical drags also give no fade. The card should move along the direction the finger mainly travels, fade on either axis, and leave by the edge it is heading for. Flicking it back towards its place should keep it, and every swiped-away card must close its window, however narrow.

The drag code has two halves that disagree. The clamp methods lock a gesture to one axis through `dragDirection`, but the release code never looks at `dragDirection`. It picks an exit from the signs of `yvel` and `xvel` alone, so the card can be held to a horizontal line for the whole drag and then sent off vertically. Most of the odd exits come from that mismatch.

The lock itself is also shaky. Whichever clamp method runs first sets the axis, and the drag helper asks for the horizontal position first whenever a move has any horizontal component. Take a first move of 3 px sideways and 40 px up. Today `clampViewPositionHorizontal` sees a null `dragDirection`, sets it to true, and the vertical clamp then returns 0 for the rest of the gesture. The card creeps sideways while the finger goes up.

For the release I use a card 1000 px wide and 200 px high, with `dismissVelocity` at 400. The user drags right to a left of 300 and lets go at an xvel of 900 with a yvel of -30, which is ordinary finger wobble. The present code tests `yvel < 0` first, so it settles the card at (300, -200), and a clear swipe to the right leaves through the top. With the axis respected, the target is (1000, 0).

A slow pull downward is the second case. At a top of 80 the card is past a quarter of its height, so `passedThreshold` is true. Released with no speed on either axis, it falls through to the last branch and heads for (-1000, 0), sideways and back up at once. It should simply continue down to (0, 200). In the same drag the fade reads only `left`, so alpha stays at 1 throughout.

I considered just reordering the release branches to test `xvel` before `yvel`. That moves the problem rather than solving it, because a vertical drag nearly always carries some horizontal speed too. The locked axis already is the answer to which way this gesture goes, so the release should read it. That only helps if the lock is right, though: with the present lock, an upward swipe with a little drift would count as horizontal and lose its exit at the top. The two have to change together.

A clamp method is told the movement on its own axis only, so neither can compare the two. `dispatchTouchEvent` sees every event before the helper does, which makes it the natural place to note where the finger went down and how far it has travelled. The first clamp call then compares both distances and locks the longer one, with a tie going to horizontal. In the 3 by 40 example the lock becomes vertical, the horizontal clamp returns 0, and the card follows the finger up.

The decision on release becomes a question about one offset and one velocity. Below `dismissVelocity`, a card past the threshold leaves on the side it already sits on, and any other card goes home. At or above it, the fling decides the side. That keeps the existing boundary, where a speed equal to `dismissVelocity` already counts as a fling, but only speed along the locked axis counts now. The comment describing it as a combined speed therefore has to be rewritten.

Reversed flings deserve their own answer. With the card at a left of 400 and an xvel of -800, the present code sends it all the way across to -1000. Someone flicking the card back towards its place is most likely changing their mind, so I treat a fling against the current offset as a return to the origin. A fling from exactly 0 has no side to oppose and goes where it is thrown.

The fade now takes the larger of the two shares, `left` over width and `top` over height. At a top of 80 out of 200 the share is 0.4, which gives an alpha of about 0.13 where it is 1 today. The share needs a cap at 1. The interpolator raises one minus its input to the fourth power, so an input of 2 would give an alpha of 1 and the card would reappear. That is easy to reach vertically, since the finger can travel well past the height of a single card.

The idle check is the next loose end. It infers from the position that the card has left: any nonzero top, or more than 200 raw pixels of left. A window 200 px wide or narrower would settle its card at the edge and never close. The release already knows whether it is sending the card away, so I record that and let the idle state act on it. No pixel constant is left to tune, and a card that settles at the origin still keeps its window.

Catching the card while it is still settling needs care. `onViewCaptured` clears the axis every time, so a card caught at a left of 300 can have its new drag locked to vertical, and the horizontal clamp then snaps it to 0. I clear the axis there only when the card is at the origin, so a caught card stays on its line. The record that it is leaving is dropped on every capture, because the next release decides afresh.

The axis also has to be cleared when the card comes to rest at home. The helper may consult the clamp methods before it captures anything, to judge whether the card would move at all. With a horizontal lock left over from the previous gesture, a perfectly vertical swipe gets 0 for its top and looks immovable. Clearing the axis at idle avoids that. If the helper captures on the initial touch, the first move can be tiny and the comparison correspondingly noisy; I accept that.

`NotificationHelper` constructs the window, registers a dragging listener and calls `show()`, and none of that changes. The condition under which the listener fires stays as it is: a drag starting, or any state change with the card at the origin. The public fields of the callback keep their names and types. What a user does notice is where the card goes, that vertical drags fade, and that a backwards flick cancels.

Tests should pin the axis choice first: a travel of 3 by 40 moves only the top, 40 by 3 moves only the left, and equal distances move the left. Then the release targets: right with a slight upward speed, a slow pull down past a quarter of the height, a short and slow drag that returns, and a fling against the offset that returns. Two more are worth having: a window no wider than 200 px that closes after a sideways exit, and a card caught halfway that stays on its axis.

@@ -40,6 +40,9 @@
     public Notification notification;
     public Context context;
     public StateDraggingListener stateDraggingListener;
+    // Where the current gesture went down, and how far the finger has travelled from there.
+    private float downX, downY;
+    private float travelX, travelY;
 
     public HeadsUpFloatWindow(Context context, RemoteViews remoteViews, Notification notification) {
         super(context);
@@ -124,6 +127,13 @@
             dismiss();
             return true;
         }
+        // Recorded before the helper sees the event, so DragCallback can compare both axes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        travelX = event.getX() - downX;
+        travelY = event.getY() - downY;
         return super.dispatchTouchEvent(event);
     }
 
@@ -202,10 +212,14 @@
 
     public class DragCallback extends ViewDragHelper.Callback {
         /**
-         * Combined release speed on both axes that flings the card away even below the distance
-         * threshold. The value is 200 dp, converted by DensityUtil.dpToPx.
+         * Release speed along the locked axis from which a fling decides where the card goes,
+         * whatever the distance. The value is 200 dp, converted by DensityUtil.dpToPx.
          */
         public final int dismissVelocity;
+        /**
+         * Set on release when the card is sent off an edge, and read once that settle goes idle.
+         */
+        private boolean exiting;
         public Interpolator alphaInterpolator = new DecelerateInterpolator(2.0f);
         /**
          * Set in onViewPositionChanged when the card is past a quarter of the width or height, and
@@ -226,23 +240,26 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Whichever clamp method runs first after capture sets dragDirection, and the other
-            // clamp then returns 0, so one gesture moves along one axis. For example, once
-            // horizontal is locked, later vertical moves keep top at 0.
-            if (dragDirection == null || dragDirection) {
-                dragDirection = true;
-                return left;
-            }
-            return 0;
+            // The clamp of the axis that is not locked returns 0, so one gesture moves along one
+            // axis. For example, once horizontal is locked, later vertical moves keep top at 0.
+            lockDragDirection();
+            return dragDirection ? left : 0;
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (dragDirection == null || !dragDirection) {
-                dragDirection = false;
-                return top;
-            }
-            return 0;
+            lockDragDirection();
+            return dragDirection ? 0 : top;
+        }
+
+        /**
+         * Locks the axis the finger has travelled further along, unless one is locked already. A
+         * tie goes to horizontal.
+         */
+        private void lockDragDirection() {
+            if (dragDirection == null) {
+                dragDirection = Math.abs(travelX) >= Math.abs(travelY);
+            }
         }
 
         @Override
@@ -259,8 +276,12 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            // Reset here so each new drag picks its axis again.
-            dragDirection = null;
+            // Each new drag picks its axis again, but a card caught while it is still settling
+            // stays on the axis it is moving along.
+            if (capturedChild.getLeft() == 0 && capturedChild.getTop() == 0) {
+                dragDirection = null;
+            }
+            exiting = false;
             super.onViewCaptured(capturedChild, activePointerId);
         }
 
@@ -270,10 +291,13 @@
             if (groupChild == null) {
                 return;
             }
-            // Alpha is derived from horizontal movement only. For example, with left equal to half
-            // the width, alpha is 1 minus the value of DecelerateInterpolator(2) at 0.5, which is
-            // 1 minus 0.9375, about 0.06. Negative left uses its magnitude, so both sides fade alike.
-            groupChild.setAlpha(1 - alphaInterpolator.getInterpolation((float) Math.abs(left) / getMeasuredWidth()));
+            // Alpha follows the larger share of the width or height the card has moved by. For
+            // example, at half of either, alpha is 1 minus the value of DecelerateInterpolator(2)
+            // at 0.5, which is 1 minus 0.9375, about 0.06. The share is capped at 1, because past
+            // that the interpolator would make the card visible again.
+            float progress = Math.max((float) Math.abs(left) / getMeasuredWidth(),
+                    (float) Math.abs(top) / getMeasuredHeight());
+            groupChild.setAlpha(1 - alphaInterpolator.getInterpolation(Math.min(progress, 1f)));
             boolean hh = false ;// 水平
             boolean vv = false ;// 竖直
             // The threshold is a quarter of the size on either axis. With a width of 1000 px, a
@@ -292,27 +316,34 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The card snaps back only when no threshold was passed and the summed speed is below
-            // dismissVelocity. For example, with dismissVelocity 400, a release at xvel 150 and
-            // yvel 100 (sum 250) returns the card to (0,0).
-            if (!passedThreshold && Math.abs(xvel) + Math.abs(yvel) < dismissVelocity) {
-                dragHelper.settleCapturedViewAt(0, 0);
+            // Only the locked axis counts, so the card leaves along the line it was dragged on.
+            // For example, a horizontal drag released with a slight upward speed still exits
+            // sideways.
+            boolean horizontal = dragDirection == null || dragDirection;
+            int side = horizontal
+                    ? findExitSide(releasedChild.getLeft(), xvel)
+                    : findExitSide(releasedChild.getTop(), yvel);
+            exiting = side != 0;
+            if (horizontal) {
+                dragHelper.settleCapturedViewAt(side * getMeasuredWidth(), 0);
             } else {
-
-                // An upward fling settles the card off the top; otherwise the card settles to the
-                // left or right edge.
-                if (yvel < 0 ) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -HeadsUpFloatWindow.this.getMeasuredHeight());
-
-                } else if (xvel > 0F) {
-                    // Past this point, a release with zero or negative xvel and non-negative yvel,
-                    // such as a slow downward drag past the threshold, settles off the left edge.
-                    dragHelper.settleCapturedViewAt(HeadsUpFloatWindow.this.getMeasuredWidth(), 0);
-                } else {
-                    dragHelper.settleCapturedViewAt(-HeadsUpFloatWindow.this.getMeasuredWidth(), 0);
-                }
+                dragHelper.settleCapturedViewAt(0, side * getMeasuredHeight());
             }
             HeadsUpFloatWindow.this.invalidate();
+        }
+
+        /**
+         * Returns 1 to send the card off the right or bottom edge, -1 to send it off the left or
+         * top edge, and 0 to bring it back to the origin.
+         */
+        private int findExitSide(int offset, float velocity) {
+            int offsetSide = Integer.signum(offset);
+            if (Math.abs(velocity) >= dismissVelocity) {
+                int flingSide = velocity > 0 ? 1 : -1;
+                // A fling back towards the origin keeps the card, even past the threshold.
+                return offsetSide == -flingSide ? 0 : flingSide;
+            }
+            return passedThreshold ? offsetSide : 0;
         }
 
         @Override
@@ -333,12 +364,12 @@
                 }
             }
             if (state == ViewDragHelper.STATE_IDLE) {
-                // 竖直位置不为0或水平偏移超过200时，解散弹窗
-                if (top != 0 || Math.abs(left) > 200) {// 重置回原处不消失
-                    // 200 is compared in raw pixels, unlike dismissVelocity, which comes from dp.
-                    // For example, settling to -width gives |left| equal to the width, so the
-                    // window goes unless the width is 200 px or less.
+                // A card sent off an edge takes the window with it. One that came back to the
+                // origin stays, and its next drag is free to pick either axis.
+                if (exiting) {
                     HeadsUpFloatWindow.this.dismissImmediately();
+                } else {
+                    dragDirection = null;
                 }
             }
             super.onViewDragStateChanged(state);
